A derived value records which state objects it read, and at what nesting depth, every time it recalculates. Nothing outside the class can get at that information. The only way to learn why a derived value recalculated, or which states it is subscribed to, is to step through `calculate` in a debugger.

I would like a public way to ask a derived state for the dependencies of its current value and the depth each one was read at. It should calculate only when the cached value is stale, and it should not report a read. This is for diagnostics and tooling that explain recomposition and invalidation.

Every run of `provider` in `calculate` goes through a `DependencyRecorder` that fills a fresh `IdentityIntMap`. That map is stored as `dependencies` on the resulting record, in both the reuse branch and the writable-record branch. The map pairs each observed object with an int depth. The replay branch adds that depth to `baseLevel` before re-reporting the dependency to the read observer.

So the information is already gathered and kept. It is simply not reachable. `getValue` returns only `result`, `recalculate` returns the record, `isValueChanged` compares values, and `toString` prints only the value and the hash code. A developer who wants to know what a derived value depends on has no supported way to ask.

The only code that walks the dependency map is the replay loop inside the valid-record branch of `calculate`. It is a hand-written scan over the open-addressing layout: `keys`, `values` and the packed `metadata` longs. It does the group test against `0x8080808080808080L`, works out `slotCount` as 8 or 7 depending on whether the group is `lastGroup`, and checks the low control byte of each slot before using `groupIndex*8+slot` as an index.

That scan is intricate, and I do not want a second copy of it in a new public method. A second copy would be a place for the two to drift apart. So the first step is to lift the scan into a private static helper that hands each full slot to a small callback together with its depth. The replay loop and the new accessor then share one traversal.

The callback is a private nested interface taking an `ObservedObject` and an int. I considered reusing `CoroutineFunction1`, which the file already uses for observers. It takes a single argument, though, and boxing the depth into a pair would allocate on every replay. A two-argument primitive-int callback keeps the replay free of boxing. The only allocation it adds is the lambda itself, one per replay, which is negligible beside the observer bracketing around it.

In the replay branch, the lambda does exactly what the inline body did. It sets the counter to `baseLevel + depth`, fetches `snapshot.readObserver()` again for each dependency, and invokes it when it is non-null. After the traversal, `nestedLevel.value = baseLevel` restores the level as before.

One Java detail: `nestedLevel` is assigned conditionally (`nestedLevel = new IntCounter()`), so it is not effectively final and a lambda cannot capture it. I copy it into a final local, `replayLevel`, and capture that. `baseLevel` and the `snapshot` parameter are assigned once, so they can be captured directly.

The `catch (Throwable e) { ... throw e; }` around the replay still compiles under precise rethrow. The callback interface declares no checked exceptions, so nothing new can be thrown. The start/done bracketing with `MissingResult` on failure also stays as it is.

The traversal must visit the same slots in the same order. I carry the scan over unchanged: `lastGroup = metadata.length - 2`, the early exit when it is negative, and the group-full test. I also keep `slotCount = 8 - (~(groupIndex - lastGroup) >>> 31)`, the `(group & 0xffL) < 128L` slot test, the `group >>= 8` shift, and the break after a shortened group. Only the body of the slot test changes, from the inline observer call to `visitor.visit((ObservedObject) keys[index], values[index])`. The explanatory comments about group 0 giving 8 slots and group 2 giving 7 move with the code, so they stay true.

For example, with a metadata array of length 3, `lastGroup` is 1 and groups 0 and 1 are scanned, exactly as today. Suppose the map holds two objects, A at depth 1 and B at depth 2, and the replay runs with `baseLevel` 0. Under the current lines, the counter goes to 1 while A is reported and to 2 while B is reported, then back to 0. Under the new lines the same happens in the same order, because the lambda computes the same values.

The new public method, `currentDependencies`, goes through `recalculate`. That is deliberate. `recalculate` already means "make the record valid for the current snapshot, without reporting a read and without replaying dependency reads", which is what a diagnostic accessor should do. Calling it must not subscribe the caller to the derived state, and it must not subscribe the caller to the derived state's inputs.

I considered mirroring `toString`, which never calculates and just prints `<Not calculated>` for a stale record. For dependencies, though, an empty answer for a stale record would look like "depends on nothing", which is misleading. Calculating when needed is the more honest choice. `isValueChanged` already relies on the same behaviour.

The result is an unmodifiable map built from an `IdentityHashMap`, from each dependency to its recorded depth. The source map is identity-keyed, and state objects might override `equals`, so an equality-based map could merge distinct dependencies. I do not promise any ordering, because the identity map has none. For the A and B example, the method returns a two-entry map with A mapped to 1 and B mapped to 2. Today there is no way to get that from outside at all.

Edge cases follow from the paths above. If the cached record is valid, `recalculate` returns it and the map reflects the dependencies recorded when it was computed. If the result was judged equivalent under `policy`, the old record is kept, but its `dependencies` are replaced by the fresh ones, so the accessor still reports what the latest run read. If the provider throws, the exception propagates from `recalculate` exactly as it does for `isValueChanged`, after observers receive `done` with `MissingResult`. A record that has been calculated always has a dependency map assigned on both write paths, so I add no null handling, consistent with the replay branch. If nothing was read, `lastGroup` handling yields an empty map.

Beyond the helper, the callback interface, the replay rewrite and the new method, I need imports for `Collections`, `IdentityHashMap` and `Map`. I also extend the header comment so it describes the new accessor. `getValue`, `recalculate`, `isValueChanged` and `toString` keep their signatures and results. The `ShaderSpan` use of `getValue()` is untouched.

A test should pin down three things. First, a derived value reading two states reports both, with the depths the recorder assigns. Second, nesting one derived value inside another gives the inner reads a greater depth in the outer map. Third, calling `currentDependencies` inside an observed read scope does not notify the read observer. A replay test with a recording read observer should confirm the dependencies are still reported at `baseLevel + depth` and the level is restored afterwards.

@@ -5,9 +5,14 @@
  * record, optionally replaying its recorded dependency reads, or runs provider under a
  * DependencyRecorder and stores the new result and dependencies. The shared nestedLevel counter
  * from SnapshotLocals tracks nesting depth, and each pass is bracketed by start and done calls to
- * all DerivedObservers.
+ * all DerivedObservers. currentDependencies exposes the recorded dependencies of the value that is
+ * valid for the current snapshot, together with the depth each one was read at.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DerivedStateImpl extends TrackedStateObject implements DerivedValue {
     public final Action0 provider;
@@ -73,50 +78,15 @@
                     // Each dependency is re-reported at baseLevel plus its recorded depth, and the
                     // level is restored afterwards.
                     int baseLevel = nestedLevel.value;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // lastGroup is the index of the last group scanned; for example, a metadata
-                    // length of 3 scans groups 0 and 1.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            // Visit only groups that contain at least one full slot.
-                            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                // slotCount is 8 for each group before lastGroup and 7 for
-                                // lastGroup itself. With lastGroup 2, group 0 gives ~(-2)=1, which
-                                // shifts to 0, so 8; group 2 gives ~0=-1, which shifts to 1, so 7.
-                                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only slots whose low control byte is below 128 are read; the
-                                    // entry index is groupIndex*8+slot, so group 1 slot 3 is index
-                                    // 11.
-                                    if ((group & 0xffL) < 128L) {
-                                        int index = (groupIndex << 3) + slot;
-                                        Object key = keys[index];
-                                        int depth = values[index];
-                                        ObservedObject dependency = (ObservedObject) key;
-                                        nestedLevel.value = baseLevel + depth;
-                                        CoroutineFunction1 observer = snapshot.readObserver();
-                                        if (observer != null) {
-                                            observer.invoke(dependency);
-                                        }
-                                    }
-                                    group >>= 8;
-                                }
-                                // Scanning stops after the shortened last group.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break;
-                            }
-                            groupIndex++;
+                    // The lambda needs an effectively final reference to the counter.
+                    IntCounter replayLevel = nestedLevel;
+                    forEachDependency(dependencies, (dependency, depth) -> {
+                        replayLevel.value = baseLevel + depth;
+                        CoroutineFunction1 observer = snapshot.readObserver();
+                        if (observer != null) {
+                            observer.invoke(dependency);
                         }
-                    }
+                    });
                     nestedLevel.value = baseLevel;
                     unit = Unit.INSTANCE;
                 } catch (Throwable e) {
@@ -231,6 +201,66 @@
         return !currentPolicy.equivalent(recalculate().result, obj);
     }
 
+    /**
+     * Returns the dependencies of the value that is valid for the current snapshot, each mapped to
+     * the depth it was recorded at. Like recalculate, this runs provider only when the cached
+     * record is no longer valid, reports no read and does not replay dependency reads. Keys are
+     * compared by identity and the map cannot be modified.
+     */
+    public final Map<ObservedObject, Integer> currentDependencies() {
+        DerivedRecord record = recalculate();
+        IdentityHashMap<ObservedObject, Integer> result = new IdentityHashMap<>();
+        forEachDependency(record.dependencies, (dependency, depth) -> result.put(dependency, depth));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Receives one recorded dependency together with the depth stored for it.
+     */
+    private interface DependencyVisitor {
+        void visit(ObservedObject dependency, int depth);
+    }
+
+    private static void forEachDependency(IdentityIntMap dependencies, DependencyVisitor visitor) {
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // lastGroup is the index of the last group scanned; for example, a metadata
+        // length of 3 scans groups 0 and 1.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long group = metadata[groupIndex];
+                // Visit only groups that contain at least one full slot.
+                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                    // slotCount is 8 for each group before lastGroup and 7 for
+                    // lastGroup itself. With lastGroup 2, group 0 gives ~(-2)=1, which
+                    // shifts to 0, so 8; group 2 gives ~0=-1, which shifts to 1, so 7.
+                    int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // Only slots whose low control byte is below 128 are read; the
+                        // entry index is groupIndex*8+slot, so group 1 slot 3 is index
+                        // 11.
+                        if ((group & 0xffL) < 128L) {
+                            int index = (groupIndex << 3) + slot;
+                            visitor.visit((ObservedObject) keys[index], values[index]);
+                        }
+                        group >>= 8;
+                    }
+                    // Scanning stops after the shortened last group.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (groupIndex == lastGroup) {
+                    break;
+                }
+                groupIndex++;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         DerivedRecord record = (DerivedRecord) SnapshotRegistry.currentRecord(this.cachedRecord, this);
